The player info card can only really show one player. The shared players list may hold several entries, but the card paints all of them at the same coordinates, so with two or more players the names, numbers, flags and stats land on top of each other. There is no way to see them one at a time. I want the card to show a single player and let the user move through the list with the two keys that already step the scroll position. The title bar should show which player is on screen out of how many. With one player, nothing should change.

Today `paint` walks the whole `players` vector and draws every `PlayerRow` at fixed positions. The comment there already admits that later entries paint over earlier ones. With two players, the second one's flag is drawn on top of the first one's, and two names of different lengths at y 44 blend into an unreadable string. The same happens in every other row and in the five stat values at y 208. The screen manager fills the vector with exactly one entry before it opens the screen, which is probably why this has gone unnoticed. Nothing in this class limits the vector to one entry, though.

The screen already has a natural place for navigation. In `update`, the keys at indices 12 and 13 step `selectedIndex` through four positions and wrap around. Each position only sets `targetY` for the scroll, and no highlight is painted. I will hang player paging on that wrap. Stepping forward past position 3 goes to the next player, and stepping back before 0 goes to the previous one. Both wrap around the list.

I considered binding new keys for left and right instead. Nothing in this class shows which key indices those would be, so guessing them would be fragile. I also considered the soft keys, but their actions are separate classes that I do not want to touch here. The wrap already resets the scroll: forward sets `targetY` to 96 and back sets it to 174. So a player change naturally starts the scroll at the top or the bottom of the card, which reads well as the start or end of the next one.

I need a new `playerIndex` field that starts at 0. It belongs next to `selectedIndex`, and the javadoc on `selectedIndex` needs updating because it no longer only steers the scroll. A small `stepPlayer` method applies the wrap. When there is more than one player, it computes the new index with `(index + step + count) % count`. It also resets `scrollX` to `screenWidth + 40`, the same value the constructor uses. That way the existing halving in `update` slides the new card in from the right, and the change is visible even if the texts are similar. With one player or none, `stepPlayer` does nothing, so the single-entry case behaves exactly as today.

Because `players` is static and shared, it could shrink under a live screen. To keep `elementAt` safe, I read the index through a `shownPlayer` helper that falls back to 0 when `playerIndex` is no longer below `size()`. In `paint` I keep the existing loop and its large body, and skip every entry except the shown one with `continue`. Restructuring the body would mean reindenting about forty drawing lines for no behavioural gain. An empty vector still draws only the captions and bars. The old comment about overpainting becomes false, so I replace it.

The title bar needs a position indicator so the user knows paging exists. When `size()` is above 1, I draw "k/n" with `TextRenderer.TextDraw` at y 19. I use the centred anchor 2, which the title already uses, at `scrollX + screenWidth - 24`, just inside the right border at `scrollX + screenWidth - 9`. With a single player nothing extra is drawn, so the title bar stays identical for the existing caller.

Here is an example with two players, A and B, on a 240-wide screen. Today both cards are drawn at x 4, and B's values cover A's. Under the new code only A is drawn and the bar reads "1/2". Pressing the key at index 13 four times moves `selectedIndex` through 1, 2 and 3, and `targetY` through 122, 148 and 174. On the fourth press, `selectedIndex` wraps to 0, `targetY` goes back to 96, and `playerIndex` becomes 1. The card jumps to x 280, halves its way back to 4, and the bar reads "2/2". From there, pressing the key at index 12 at position 0 gives `selectedIndex` 3, `targetY` 174, and `playerIndex` (1 - 1 + 2) % 2 = 0.

Input stays gated on `currentY == targetY` as before, and a handled key flag is still cleared, so one press still moves one step. The slide does not block input. A test should pin four things: a single-entry vector never changes `playerIndex`; four forward presses with two entries select the second player; a backward wrap from the first player selects the last; and the existing test's read of element 0 is unaffected.

@@ -33,9 +33,14 @@
     private String[] statLabels;
     private String[] shortStatLabels;
     /**
-     * 0..3 with wraparound; no highlight is painted, it only steers the scroll target.
+     * 0..3 with wraparound; no highlight is painted, it steers the scroll target and, when it
+     * wraps, steps playerIndex.
      */
     private int selectedIndex;
+    /**
+     * Index into players of the card on screen; only that entry is painted.
+     */
+    private int playerIndex;
     /**
      * 96 + selectedIndex * 26, so 96, 122, 148 or 174.
      */
@@ -108,9 +113,13 @@
                 TextRenderer.TextDraw.draw(graphics, this.shortStatLabels[k], this.scrollX - 10 + k * ((GameCanvas.screenWidth - 4) / this.statLabels.length) + 18, 44 + this.headers.length * 18 + 6, 0);
             }
         }
-        // Every player is drawn at the same fixed coordinates, so later entries paint over earlier
-        // ones.
+        // Only the player at playerIndex is drawn; the others are reached when the selection wraps
+        // past its first or last position.
+        final int shown = this.shownPlayer();
         for (int l = 0; l < TeamInfoScreen.players.size(); ++l) {
+            if (l != shown) {
+                continue;
+            }
             final PlayerRow playerRow = (PlayerRow)TeamInfoScreen.players.elementAt(l);
             if (GameCanvas.screenWidth > 208) {
                 // nationalityImage is a 1-based index into ImageAssets.ballImages, read only on
@@ -181,6 +190,10 @@
         graphics.fillRect(this.scrollX, 13, 1, 70);
         graphics.fillRect(this.scrollX + GameCanvas.screenWidth - 9, 13, 1, 70);
         TextRenderer.TextDraw.draw(graphics, "Th\u00F4ng tin c\u1EA7u th\u1EE7", this.scrollX + GameCanvas.screenWidth / 2, 19, 2);
+        // With more than one player, the card number and the count sit near the right end of the bar.
+        if (TeamInfoScreen.players.size() > 1) {
+            TextRenderer.TextDraw.draw(graphics, new StringBuffer(String.valueOf(this.shownPlayer() + 1)).append("/").append(TeamInfoScreen.players.size()).toString(), this.scrollX + GameCanvas.screenWidth - 24, 19, 2);
+        }
         super.paint(graphics);
     }
 
@@ -281,11 +294,13 @@
             if (GameCanvas.keyPressed[13]) {
                 GameCanvas.keyPressed[13] = false;
                 ++this.selectedIndex;
-                // Index 13 steps forward and wraps from 3 to 0 at y 96; index 12 steps back and
-                // wraps from 0 to 3 at 96 + 3*26 = 174.
+                // Index 13 steps forward and wraps from 3 to 0 at y 96, moving to the next player;
+                // index 12 steps back and wraps from 0 to 3 at 96 + 3*26 = 174, moving to the
+                // previous player.
                 if (this.selectedIndex > 3) {
                     this.selectedIndex = 0;
                     this.targetY = 96;
+                    this.stepPlayer(1);
                 }
                 else {
                     this.targetY += 26;
@@ -297,6 +312,7 @@
                 if (this.selectedIndex < 0) {
                     this.selectedIndex = 3;
                     this.targetY = 96 + this.selectedIndex * 26;
+                    this.stepPlayer(-1);
                 }
                 else {
                     this.targetY -= 26;
@@ -306,6 +322,25 @@
         super.update(pressed, released, codes);
     }
     
+    /**
+     * playerIndex, or 0 if players has shrunk below it since it was set.
+     */
+    private int shownPlayer() {
+        return this.playerIndex < TeamInfoScreen.players.size() ? this.playerIndex : 0;
+    }
+
+    /**
+     * Moves to the next or previous player with wraparound and slides the new card in from the
+     * right, as the constructor does; with one player or none nothing changes.
+     */
+    private void stepPlayer(final int step) {
+        final int count = TeamInfoScreen.players.size();
+        if (count > 1) {
+            this.playerIndex = (this.shownPlayer() + step + count) % count;
+            this.scrollX = GameCanvas.screenWidth + 40;
+        }
+    }
+
     static {
         // players starts empty, so until entries are added paint draws only the fixed captions and
         // bars.
